Unlock hints often show 0 even when the player has made progress. The hint formatter only knows the counters for a few condition indices. For every other index it prints 0, including 8 to 10, whose unlock check reads counter 19, and 11 to 14, 23 and 24, which all have a real progress value. A hint such as "%d/10" for one of those conditions always reads "0/10".

Hints should show the same progress value that the unlock check measures, for every index that has one. Unlock results must not change.

Today tryUnlock and formatHint each keep their own idea of where a condition index gets its progress. tryUnlock has a switch covering all 26 indices. Indices 0 and 16 to 18 read counter 16, 1 to 3 read GemPanel.instance.totalGems, 4 to 6 counter 17, 8 to 10 counter 19, and 19 to 22 counter 18. Index 7 counts placed tower types, 11 to 13 compute a score share, 14 reads ShopScene.progress, 23 reads counter 5 modulo 256, and 24 reads counter 13. formatHint repeats only the first group, and leaves out 8 to 10 even from that. Its default branch, by its own comment, sends 7 to 15 and 23 to 25 to 0.

So the hint text drifts away from the rule it describes. Take a condition at index 9 with counter 19 at 7 and a template "%d/10". tryUnlock compares 7 with the threshold, but formatHint prints "0/10". Nothing is wrong with the data. The formatter simply never learned about counter 19.

I want one place that answers "what number is this index measured by", and formatHint should take its value from there. I will add a private progressValue(conditionIndex, saveData) with a case for every index that has a counted quantity. It returns 0 for indices 15 and 25, and for anything outside 0 to 25, which is what the default branch gives today. formatHint then becomes a single call followed by the same String.format as before. The doc example still holds: the template "%d/50" at index 4 with counter 17 at 12 still gives "12/50".

Two of the sources are more than a counter read, and the unlock check needs them as well. So I extract them instead of copying them. The first is tower coverage for index 7. tryUnlock resets the first 29 tallies of usageCounts, counts every non-empty slot of TowerWorld.instance.type, and then requires each type from 0 to 20 to appear. I move this into countCoveredTowerTypes. It does the same reset and the same tally, then returns how many of types 0 to 20 have a tally above 0. The index 7 case becomes "covered count >= TOWER_TYPES_REQUIRED", with that private constant set to 21. This is exactly "all 21 present": a count of 21 or more happens only when none of the 21 tallies is 0. The hint for index 7 can now say how far the player is, for example 18 out of 21.

I keep the odd parts of the tally as they are. Only 29 entries are reset, so tallies for types 29 and up build up across calls. Only types 0 to 20 are ever read, so that has no effect on the result. A type value of 256 or more would still index past the array, as it does now. Changing that is not part of this task, and the comment explaining the 29-entry reset moves with the code.

The second is the score share for 11 to 13. tryUnlock computes scores[index − 11] * 100 / totalDamage as a float and compares it with the threshold. I move that expression into scoreShare(conditionIndex) and call it from the same if. The float comparison is unchanged, so a share of 24.9 against a threshold of 25 is still not met, and 25.5 still is. The totalDamage == 0 guard stays in front of it in tryUnlock.

For the hint, progressValue returns 0 when totalDamage is 0 and otherwise casts the share to int. With score 30 and damage 120 the share is 25.0 and the hint shows 25. With score 31 it is about 25.8 and shows 25. Cutting off the fraction suits an integer "%d" template, and for non-negative shares it never shows a value at or above a whole threshold that the check would still call unmet.

Index 23 becomes saveData.get(5) % 256 in progressValue, matching the check. A stored 300 shows as 44, which is the value actually compared against Difficulty.getThreshold(0). Index 24 shows counter 13, and index 14 shows ShopScene.progress.getCount(). I assume that call returns an int, as its comparison with an int threshold in tryUnlock suggests, but that still has to be checked when compiling.

Indices 15 and 25 have no count behind them: one depends on the levelIndex argument, the other on whether an item is owned. They keep showing 0, and their branches in tryUnlock stay as they are.

I considered going further and routing every counter case of tryUnlock through progressValue, so that the unlock switch would shrink to a handful of special cases. That would remove the remaining duplication, but it rewrites every comparison of a routine whose results are saved into unlockFlags. A slip there silently changes which rewards unlock. Keeping tryUnlock's per-index branches and sharing only the two computed sources keeps the unlock behaviour easy to verify against the old code. The counter reads left in tryUnlock are one call each and easy to compare against progressValue by eye.

I also considered leaving the tally inline and writing a second copy in the formatter. Two copies of the coverage loop with a fixed 29 and a fixed 20 is exactly the kind of drift that caused this problem, so I rejected it.

One new dependency deserves attention. formatHint will now touch TowerWorld.instance for index 7 and ShopScene.progress for index 14, which it never did before. It already reads GemPanel.instance without a check, and hints are probably shown while a game world exists. Still, where hints are first drawn has to be checked, because a null TowerWorld.instance there would now throw instead of printing 0. I am not adding a guard inside countCoveredTowerTypes, because that would also change what tryUnlock does in that state.

Callers see no change in tryUnlock: the same indices unlock under the same inputs, with the same saving, informer and stat recompute. The public fields scores, totalDamage and stepCount keep their names and types. Code that adds to UnlockChecker.scores[statIndex] still feeds the same share. formatHint keeps its signature and still passes one Integer to String.format. Only its value changes, for indices 7 to 14, 23 and 24. The class header comment, which claims formatHint reads the same counters, becomes true and is reworded to say it uses the same per-index progress source. The formatHint doc gains a note on which indices still show 0.

A test should pin formatHint for one index from each group with known save counters: index 9 with counter 19 at 7 gives "7"; index 12 with scores[1] = 30 and totalDamage = 120 gives "25"; index 12 with totalDamage = 0 gives "0"; index 23 with counter 5 at 300 gives "44"; index 15, index 25 and an out-of-range index give "0". For tryUnlock, the test should place towers of types 0 to 19 only and expect index 7 unmet, then add type 20 and expect it met. It should also check that a score share just under the threshold still fails.

@@ -4,8 +4,8 @@
  * progress source (save counters, gem total, tower coverage, score share, shop progress, level
  * index or a billing item) against the rule for that index. On a match it sets the flag, saves,
  * optionally shows the reward slot, and then recomputes economy stats. formatHint reads the same
- * counters to fill a hint template, and the public static scores and totalDamage feed indices 11
- * to 13.
+ * per-index progress source to fill a hint template, and the public static scores and totalDamage
+ * feed indices 11 to 13.
  */
 package game.mythdefdf;
 
@@ -27,6 +27,10 @@
 	public static float[] scores = new float[3];
 	public static int stepCount = 0;
 	public static float totalDamage = 0;
+	/**
+	 * Tower types 0 to TOWER_TYPES_REQUIRED − 1 must each be placed at least once for index 7.
+	 */
+	private static final int TOWER_TYPES_REQUIRED = 21;
 
 	/**
 	 * Clears the three scores and totalDamage; stepCount is left unchanged.
@@ -97,29 +101,9 @@
 			        	break; 
 				        
 				    case 7:
-				        // Only the first 29 tallies are reset before counting; the check below
-				        // reads types 0 to 20.
-				        for(int i = 0; i < 29; i++)  // 塔类型从0到28
-				        	
-				        {
-				              usageCounts[i] = 0;
-				        }
-				        
-				        // 统计每个塔类型的数量
-				        for(int i = 0; i < TowerWorld.instance.type.length; i++) {
-				              // Slots holding -1 are empty and are not counted.
-				              if (TowerWorld.instance.type[i] != -1 ) {
-				                  usageCounts[TowerWorld.instance.type[i]]++;
-				              }
-				        }
 				        // Met only if each tower type from 0 to 20 is placed at least once; the
 				        // table threshold is not used here.
-				        conditionMet = true;
-				        // 检查类型0-20是否都至少出现一次
-				        for(int i = 0; i <= 20; i++) {
-				            if (usageCounts[i] <= 0)
-				                conditionMet = false;
-				        }
+				        conditionMet = countCoveredTowerTypes() >= TOWER_TYPES_REQUIRED;
 				        break;
 				 
 				 case 8:
@@ -142,7 +126,7 @@
 
 					    // Score share as a percentage; for example score 30 out of damage 120
 					    // gives 25, met when the threshold is 25 or less.
-					    if (scores[(matchedIndex - 11)] * 100 / totalDamage >= thresholdValue)
+					    if (scoreShare(matchedIndex) >= thresholdValue)
 					    	conditionMet = true;
 					    else
 						    conditionMet = false;
@@ -237,48 +221,99 @@
 	   }
 
 	/**
+	 * Counts how many tower types from 0 to TOWER_TYPES_REQUIRED − 1 have at least one placed
+	 * tower; index 7 is met when all of them do.
+	 */
+	private static int countCoveredTowerTypes() {
+		// Only the first 29 tallies are reset before counting; only types 0 to 20 are read below.
+		for(int i = 0; i < 29; i++) {
+			usageCounts[i] = 0;
+		}
+
+		for(int i = 0; i < TowerWorld.instance.type.length; i++) {
+			// Slots holding -1 are empty and are not counted.
+			if (TowerWorld.instance.type[i] != -1) {
+				usageCounts[TowerWorld.instance.type[i]]++;
+			}
+		}
+
+		int covered = 0;
+		for(int i = 0; i < TOWER_TYPES_REQUIRED; i++) {
+			if (usageCounts[i] > 0)
+				covered++;
+		}
+
+		return covered;
+	}
+
+	/**
+	 * Score share for condition index 11 to 13 as a percentage of totalDamage; for example score
+	 * 30 out of damage 120 gives 25. Callers check that totalDamage is not 0 first.
+	 */
+	private static float scoreShare(int conditionIndex) {
+		return scores[conditionIndex - 11] * 100 / totalDamage;
+	}
+
+	/**
+	 * Returns the current progress value that a condition index is measured by in tryUnlock.
+	 * Indices 11 to 13 give the score share cut to a whole percentage, or 0 while no damage is
+	 * recorded. Indices 15 and 25 have no counted progress and give 0, as does any index outside
+	 * 0 to 25.
+	 */
+	private static int progressValue(int conditionIndex, SaveManager.SaveData saveData) {
+		switch(conditionIndex) {
+			case 0:
+			case 16:
+			case 17:
+			case 18:
+				return saveData.get(16);
+			case 1:
+			case 2:
+			case 3:
+				return GemPanel.instance.totalGems;
+			case 4:
+			case 5:
+			case 6:
+				return saveData.get(17);
+			case 7:
+				return countCoveredTowerTypes();
+			case 8:
+			case 9:
+			case 10:
+				return saveData.get(19);
+			case 11:
+			case 12:
+			case 13:
+				if (totalDamage == 0)
+					return 0;
+				return (int) scoreShare(conditionIndex);
+			case 14:
+				return ShopScene.progress.getCount();
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+				return saveData.get(18);
+			case 23:
+				// Same low byte of counter 5 that is compared with the difficulty threshold.
+				return saveData.get(5) % 256;
+			case 24:
+				return saveData.get(13);
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Fills the template with the current progress value for a condition index; for example, the
-	 * template "%d/50" at index 4 with counter 17 at 12 gives "12/50".
+	 * template "%d/50" at index 4 with counter 17 at 12 gives "12/50". The value is the one the
+	 * unlock check measures, so index 9 with counter 19 at 7 gives "7/50"; indices 15 and 25 and
+	 * any index outside 0 to 25 show 0.
 	 */
 	public static String formatHint(String template, int conditionIndex) {
 	  SaveManager.SaveData saveData = Game.saveManager.currentData();
 	  
-	  int value;
-	 	
-	   switch(conditionIndex) {	
-	       case 0:
-	    	   value = saveData.get(16);
-	          break;
-	       case 1:
-	       case 2:
-	       case 3:
-	    	   value = GemPanel.instance.totalGems;
-	    	    break;	     
-
-	       case 4:
-	       case 5:
-	       case 6:
-	    	   value = saveData.get(17);
-	           break;
-
-	       case 16:
-	       case 17:
-	       case 18:
-	    	   value = saveData.get(16);
-	    	   break;
-	       case 19:
-	       case 20:
-	       case 21:
-	       case 22:
-	    	   value = saveData.get(18);
-	    	   break;
-
-	       // Indices 7 to 15 and 23 to 25 land here and show 0, including 8 to 10, whose unlock
-	       // check reads counter 19.
-	       default:
-	    	   value = 0;
-	    	    
-	   }
+	  int value = progressValue(conditionIndex, saveData);
 	   
 	   return String.format(template, new Object[] {Integer.valueOf(value)});
 	}
